A refresh on Wi-Fi probes the local network, but it only uses the probe to overwrite entries already stored for the camerain. Devices that answer the probe and are not stored yet are silently dropped. Stored devices that did not answer cannot be told apart from ones that did. So the screen cannot offer to add newly found devices or mark missing ones. The refresh should also report newly discovered devices and stored devices that went unseen. It should also say whether a probe actually ran, without changing the existing INFO list.

Today the task loads the stored BroadLink entries for the camerain and, when `NetworkProber.isWifi(context)` is true, calls `BroadLinkHelper.probeList()`. If that returns `TaskResult.OK`, the probed list replaces the empty `locallist`. For every stored entry it scans `locallist` for the first item with an equal MAC, copies all probed fields into the stored entry, updates it through the DAO and breaks. SP2 entries then get a live status from `sp2Refresh`, and the stored list goes back under the key "INFO".

The probe result is used in one direction only. Anything in `locallist` whose MAC matches no stored entry is never looked at again. The list goes out of scope and the device is lost to the caller. In the other direction, a stored entry with no match simply keeps its old values, and nothing in the bundle records that it was not found. A caller that gets INFO cannot tell a device that answered from one that has been unplugged. It also cannot tell whether the probe ran at all, because off Wi-Fi or on a failed probe the result looks exactly like a probe that matched nothing.

I want three extra pieces of information in the bundle next to INFO. The first is a boolean saying whether a probe succeeded. The second is a list of probed devices that are not stored for this camerain. The third is a list of stored entries that a successful probe did not find. INFO itself keeps its content and its order, so the existing test that starts the task with camerain "CAM1" and reads the result still gets exactly what it gets now. Callers that ignore the new keys see no difference.

I considered inserting newly found devices into the database directly, since the DAO is already at hand. That would bind every device on the LAN to whichever camerain happens to refresh first. It would also require setting the camerain on a fresh entity, and this task does not do that anywhere today. Reporting the devices and letting the caller decide is safer and keeps the stored format untouched. I also considered removing matched items from `locallist` with the iterator so that the leftovers are the new devices. That would change behaviour when two stored entries share a MAC: today both get updated from the same probed item, and after removal the second would not. The list from `qr.getData()` may also not be modifiable. So I leave `locallist` alone and collect the stored MACs in a `HashSet` while walking the stored list. After the loop I filter the probed list against that set.

The flag is a local `probed` that becomes true only inside the `TaskResult.OK` branch. The offline check needs it. Without it, every stored entry would be reported missing whenever the phone is on mobile data, which is exactly the ambiguity I am trying to remove. Each stored entry gets a `found` flag, set where the MAC match is made. After the inner loop the entry goes into the offline list only when `probed && !found`. The offline entries are the same objects as in `dblist`, so the later SP2 refresh also updates their status. I keep that refresh running for all SP2 entries as it does now.

Duplicates in the probe result need a rule. For stored entries the code already takes only the first probed item with a given MAC. I keep the new list consistent with that by tracking the MACs already added to it and skipping later repeats. MAC comparison stays case-sensitive `equals`, as in the existing match, so that a device counted as matched is never also counted as new. A probed item with a null MAC would already throw in the existing `getMac().equals` call whenever a stored entry is not matched by an earlier probed item, so I am not adding a separate rule for it.

Here is an example. Stored entries are A with MAC m1 and B with MAC m2 of type SP2, and the probe on Wi-Fi returns items with m1 and m3. Today the bundle holds INFO with A updated from the m1 item and B with a refreshed status, and m3 vanishes. With the change, INFO is identical, PROBED is true, NEW holds the m3 item and OFFLINE holds B. In a second case with the same stored entries off Wi-Fi, INFO is unchanged from today, PROBED is false, and both NEW and OFFLINE are empty lists.

The new lists are `ArrayList`s of `BroadLinkEntity`, the same element type already put under INFO through `putSerializable`, so they can travel the same way. The flag goes in with `putBoolean`. The new collections need `HashSet` and `Set` imports. The header comment describes the return value as just the merged stored list, so it has to mention the new keys. The comment on the empty `locallist` has to say that the flag stays false in that case. The existing comment about unmatched stored entries keeping their values remains true.

The SQLException path does not change: if the DAO throws, nothing is put into the bundle, just as INFO is missing today. The helper is still released afterwards, and the new collections are purely local, so nothing else needs cleanup.

A test should pin down the example above. That means a stored m1 and m2, a probe returning m1 and m3, and then INFO of size two with A updated, NEW containing only m3, OFFLINE containing only m2, and PROBED true. A second case should run off Wi-Fi or with a failed probe and assert PROBED false with both lists empty. A third case should cover a probe that returns the same unstored MAC twice and assert that it shows up once in NEW. The existing CAM1 test should pass unchanged, since INFO still carries the same data.

@@ -2,8 +2,10 @@
  * Loads the BroadLink entries stored for a camerain and overlays fresh data from a local probe,
  * which runs only on Wi-Fi. A stored entry matched by MAC takes every probed field and is written
  * back through the DAO. SP2 entries then get a live status refresh. The merged stored list is
- * returned as INFO. The ORMLite helper obtained at the start is released at the end, both on
- * success and after an SQLException.
+ * returned as INFO. PROBED tells whether a probe succeeded; NEW lists probed devices whose MAC
+ * matches no stored entry (reported, not saved), and OFFLINE lists stored entries that a
+ * successful probe did not find. Both lists are empty when no probe ran. The ORMLite helper
+ * obtained at the start is released at the end, both on success and after an SQLException.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -24,9 +26,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefreshBroadLinkListTask extends BaseTask {
 
@@ -45,24 +49,33 @@
 		try {
 			List<BroadLinkEntity> dblist = databaseHelper
 					.getBroadLinkEntityDao().getListByCamerain(camerain);
-			// Stays empty when not on Wi-Fi or when the probe fails; the loop then changes nothing
-			// and only the SP2 refresh runs.
+			// Stays empty, and probed stays false, when not on Wi-Fi or when the probe fails; the
+			// loop then changes nothing and only the SP2 refresh runs.
+			boolean probed = false;
 			List<BroadLinkEntity> locallist = new ArrayList<BroadLinkEntity>();
 			if (NetworkProber.isWifi(context)) {
 				OperationResult<List<BroadLinkEntity>> qr = BroadLinkHelper
 						.probeList();
 				if (qr.getCode() == TaskResult.OK) {
 					locallist = qr.getData();
+					probed = true;
 				}
 			}
+			// MACs of the stored entries, used to pick out probed devices not stored yet
+			Set<String> storedMacs = new HashSet<String>();
+			// stored entries that a successful probe did not find on the local network
+			ArrayList<BroadLinkEntity> offlinelist = new ArrayList<BroadLinkEntity>();
 			// merge the locally probed device data into the stored entries
 			for (BroadLinkEntity dbitem : dblist) {
+				storedMacs.add(dbitem.getMac());
+				boolean found = false;
 				Iterator<BroadLinkEntity> iter = locallist.iterator();
 				while (iter.hasNext()) {
 					BroadLinkEntity localitem = iter.next();
 					// Only the first probed item with the same MAC is copied; stored entries with
 					// no match keep their values and are not updated.
 					if (localitem.getMac().equals(dbitem.getMac())) {
+						found = true;
 						dbitem.setId(localitem.getId());
 						dbitem.setKey(localitem.getKey());
 						dbitem.setLock(localitem.getLock());
@@ -75,6 +88,10 @@
 						break;
 					}
 				}
+				// Only a probe that actually ran can tell that a stored device is missing.
+				if (probed && !found) {
+					offlinelist.add(dbitem);
+				}
 				// This runs after the database update, so the refreshed status lives only in the
 				// returned list and is not saved; the type check ignores case.
 				if (dbitem.getType().equalsIgnoreCase("SP2")) {
@@ -82,7 +99,21 @@
 					dbitem.setStatus(status);
 				}
 			}
+			// Probed devices whose MAC matches no stored entry are reported but not saved, so the
+			// caller decides whether to bind them to this camerain. Like the merge above, only the
+			// first probed item with a given MAC is kept.
+			ArrayList<BroadLinkEntity> newlist = new ArrayList<BroadLinkEntity>();
+			Set<String> newMacs = new HashSet<String>();
+			for (BroadLinkEntity localitem : locallist) {
+				String mac = localitem.getMac();
+				if (!storedMacs.contains(mac) && newMacs.add(mac)) {
+					newlist.add(localitem);
+				}
+			}
 			taskResult.putSerializable("INFO", (Serializable) dblist);
+			taskResult.putBoolean("PROBED", probed);
+			taskResult.putSerializable("NEW", newlist);
+			taskResult.putSerializable("OFFLINE", offlinelist);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
